The log file in the storage root grows for as long as file logging stays on. write() appends every line to the same file and nothing ever trims it, so on a device that logs for weeks the file keeps growing until the storage fills up. It also becomes awkward to open or send.

Logging should cap the active file at a fixed size. When it is full, the full file should be kept as a numbered backup, only a few backups should be retained, and logging should continue in a fresh file that starts with the usual device header.

Today open() finds or creates the log file in the root returned by StorageManager and stores its URI in logUri. When it has to create the file, it writes a block of device and build details. After that, each write() call opens a descriptor on logUri in "wa" mode, wraps it in a FileOutputStream, writes the text, flushes and closes. Nothing checks how large the file has become. The default file, or the per-variant one, only ever grows, and the header describing the device appears once, at the very top of a file that may hold months of lines.

I want a size cap with rotation. I see three places where the size could be checked. open() runs only when an activity or the upload service starts logging, so a long session would still be unbounded. A separate timer would need a lifecycle this singleton does not have. The only place that sees every byte go into the file is write(). It already holds the lock and already opens a ParcelFileDescriptor in append mode, and getStatSize() on that descriptor gives the current length with no extra open and no directory lookup. So the check costs almost nothing on the common path. It returns -1 when the descriptor is not a regular file, and -1 never reaches the limit, so in that case the code simply appends as it does now.

The limit is MAX_LOG_FILE_SIZE, 5L * 1024 * 1024, which is 5,242,880 bytes. The number of kept copies is MAX_BACKUP_FILES, set to 3. Backups are named from getLogFileName() by putting the index before the extension. A name like Log.txt becomes Log.1.txt for the newest backup and Log.3.txt for the oldest, and a name without a dot just gets ".1" appended. The active file keeps its current name. Whatever reads the log by name, probably the upload service among them, therefore still finds the same file. It still has to be checked whether the file list screen should hide or show the numbered copies.

The rotation itself goes in a new private method that write() calls while holding the lock. It looks up the active file by name in the root and deletes the backup at index MAX_BACKUP_FILES if one exists. Then it walks from MAX_BACKUP_FILES - 1 down to 1, renaming each existing backup to the next index, renames the active file to index 1, and creates an empty file under the original name with the same "application/octet-stream" type open() uses. On success it points logUri at the new file and returns true. The order matters: deleting the oldest first frees its name for the one below it, and renaming the active file last frees the original name for createFile, which could otherwise give the new file a different name.

Failure handling needs care because DocumentFile.renameTo can fail on some providers. If the active file cannot be found or cannot be renamed, the method sets a rotationFailed flag and returns false. logUri is unchanged, so write() reopens the same file and keeps appending. The flag stops every later line from repeating the directory lookups and a rename that already failed. Losing the cap for the rest of the session is better than slowing down every log call.

There is one awkward case: the rename succeeds but createFile returns null. The old logUri may then no longer resolve, since a tree document's URI usually changes with its name. So the method points logUri at the renamed backup's URI, which DocumentFile updates after a successful rename, and sets the flag. Logging then continues into that file instead of failing on every line.

After a successful rotation the new file needs the device header, or the new file would carry no device information. The header lines currently sit inline in open(). I am moving those twenty writeLine calls into a private writeHeader() that writes through the shared output field. open() calls it at the same point, so its output is byte for byte what it is now. write() calls it after creating its FileOutputStream on the reopened descriptor when the rotation returned true, so the header and the first line go through one stream, with no second open and no copy of the try/finally. I considered moving all of open()'s create-and-write block into a helper. That would rework much more of open() than the header lines need, and the write path would still need its own stream for the line anyway.

Inside write(), the sequence becomes: open "wa", and if rotation has not failed and getStatSize() is at or above the limit, close that descriptor and set it to null. Setting it to null keeps the finally block from closing it again. Then rotate, and open "wa" again on whatever logUri now is. The rest is the same: create the stream, optionally write the header, write the line, flush, and close both in the finally block. If the second open throws, the existing catch logs it, and the finally block sees a null or valid pfd as before. output may still hold the stream from open()'s header run, which is already closed, and closing a FileOutputStream twice is harmless.

Locking is already in place. write() holds the instance monitor around the whole sequence, so the rename-create-swap of logUri cannot interleave with another writer. The early logUri == null check outside the lock reads a field that rotation never sets to null, so it still only filters the case where file logging is off. open() does not take the lock. That was already true and it does not touch rotation state, so I am leaving it alone. I am updating the comment next to the synchronized block to say it now also protects the logUri swap and the renames.

For a file that already exists when open() runs, the size is not checked there. The first write() after open() sees the size and rotates then, so a file left over from an earlier run that is already past the limit is handled on the first line. Its header was written long ago, the new file gets a fresh one, and the old content with its old header moves intact into backup 1.

Two examples. First, the active file holds 1,000 bytes and write("tick\n") is called. getStatSize() gives 1,000, which is below 5,242,880, so no rotation happens and the file ends at 1,005 bytes, as it does today. Second, the file holds 5,300,000 bytes, backups 1 and 2 exist, and 3 does not. Today the same call leaves one file of 5,300,005 bytes. With the new lines, there is no backup 3 to delete. Backup 2 becomes 3, backup 1 becomes 2, the 5,300,000-byte file becomes 1, and a new active file is created holding the header lines followed by "tick\n".

The class comment at the top says write() only reopens, writes, flushes and closes, and the comment in open() says the header is written only on first creation. Both become false, so I am rewording them to mention rotation and the second place the header is written. Nothing a caller sees changes. open(Context) and write(String) keep their signatures, and all three places that call getInstance().open keep working unchanged.

A test should pin down getBackupFileName for names with and without a dot. It should also fake a root holding an active file over the limit plus some backups and check the shifted names, the deleted oldest copy, the new active file starting with the header, and the line landing after it. It should check that a file under the limit gets exactly the appended bytes. Finally, after a forced rename failure, later writes should keep going to the original file without further rotation attempts.

@@ -3,7 +3,9 @@
  * content resolver and returns early unless logging goes to a file. It then finds or creates the
  * log file, writing a device header only when it creates the file, and records logUri. write()
  * stays a no-op until logUri is set; after that, each call reopens the file in append mode,
- * writes, flushes and closes it. Both methods share the output field.
+ * writes, flushes and closes it. Once the file reaches MAX_LOG_FILE_SIZE, write() first moves it
+ * aside as a numbered backup (keeping at most MAX_BACKUP_FILES) and starts a new file with the
+ * same device header. All these methods share the output field.
  */
 package app.util;
 
@@ -25,6 +27,14 @@
      private ContentResolver resolver;
      private FileOutputStream output;
      private Uri logUri;
+     // Set once a rotation attempt fails, so later writes keep appending to the current file
+     // instead of retrying the lookups and the rename on every line.
+     private boolean rotationFailed = false;
+     
+     // Size at which the active log file is moved aside and a fresh one is started.
+     private static final long MAX_LOG_FILE_SIZE = 5L * 1024 * 1024;
+     // Number of rotated copies kept next to the active file; the oldest one is deleted.
+     private static final int MAX_BACKUP_FILES = 3;
      
      private static LogFileWriter instance = null;
      
@@ -74,6 +84,88 @@
 		}
     	 
     	 return logFileName;
+     }
+     
+     /**
+      * Inserts the backup index before the extension of the log file name; for example "Log.txt"
+      * with index 2 gives "Log.2.txt", and a name without a dot just gets ".2" appended.
+      */
+     private String getBackupFileName(int index) {
+    	 String logFileName = getLogFileName();
+    	 int dot = logFileName.lastIndexOf('.');
+    	 if (dot < 0) {
+    		 return logFileName + "." + index;
+    	 }
+    	 return logFileName.substring(0, dot) + "." + index + logFileName.substring(dot);
+     }
+     
+     /**
+      * Writes the device and app description through output; used for a newly created log file
+      * and for the fresh file started by a rotation.
+      */
+     private void writeHeader() throws IOException {
+    	 writeLine("\n b_version_sdk: " + android.os.Build.VERSION.SDK_INT);
+    	 writeLine("\n b_version_codename: " + android.os.Build.VERSION.CODENAME);
+    	 writeLine("\n b_version_incremental: " + android.os.Build.VERSION.INCREMENTAL);
+    	 writeLine("\n b_version_release: " + android.os.Build.VERSION.RELEASE);
+    	 writeLine("\n b_board: " + android.os.Build.BOARD);
+    	 writeLine("\n b_brand: " + android.os.Build.BRAND);
+    	 writeLine("\n b_cpu_abi: " + android.os.Build.CPU_ABI);
+    	 writeLine("\n b_device: " + android.os.Build.DEVICE);
+    	 writeLine("\n b_display: " + android.os.Build.DISPLAY);
+    	 writeLine("\n b_fingerprint: " + android.os.Build.FINGERPRINT);
+    	 writeLine("\n b_host: " + android.os.Build.HOST);
+    	 writeLine("\n b_id: " + android.os.Build.ID);
+    	 writeLine("\n b_manufacturer: " + android.os.Build.MANUFACTURER);
+    	 writeLine("\n b_model: " + android.os.Build.MODEL);
+    	 writeLine("\n b_product: " + android.os.Build.PRODUCT);
+    	 writeLine("\n b_tags: " + android.os.Build.TAGS);
+    	 writeLine("\n b_time: " + android.os.Build.TIME);
+    	 writeLine("\n b_type: " + android.os.Build.TYPE);
+    	 writeLine("\n b_user: " + android.os.Build.USER);
+    	 writeLine("\n app_version: " + DRApp.getAppPackageName() + " " + DRApp.getAppVersionName());
+     }
+     
+     /**
+      * Moves the active log file aside as backup 1, shifting older backups up by one and deleting
+      * the one at MAX_BACKUP_FILES, then creates an empty log file and points logUri at it.
+      * Returns true only when the new file exists, so the caller knows to write the header.
+      */
+     private boolean rotateLogFile() {
+    	 DocumentFile root = StorageManager.getInstance().getRootOrDefault();
+    	 String logFileName = getLogFileName();
+    	 DocumentFile current = root.findFile(logFileName);
+    	 if (current == null) {
+    		 rotationFailed = true;
+    		 return false;
+    	 }
+    	 
+    	 DocumentFile oldest = root.findFile(getBackupFileName(MAX_BACKUP_FILES));
+    	 if (oldest != null) {
+    		 oldest.delete();
+    	 }
+    	 for (int i = MAX_BACKUP_FILES - 1; i >= 1; i--) {
+    		 DocumentFile backup = root.findFile(getBackupFileName(i));
+    		 if (backup != null) {
+    			 backup.renameTo(getBackupFileName(i + 1));
+    		 }
+    	 }
+    	 
+    	 if (!current.renameTo(getBackupFileName(1))) {
+    		 rotationFailed = true;
+    		 return false;
+    	 }
+    	 
+    	 DocumentFile fresh = root.createFile("application/octet-stream", logFileName);
+    	 if (fresh == null) {
+    		 // Keep logging into the renamed file rather than a URI that may no longer resolve.
+    		 logUri = current.getUri();
+    		 rotationFailed = true;
+    		 return false;
+    	 }
+    	 
+    	 logUri = fresh.getUri();
+    	 return true;
      }
      
      public void open(Context context) {
@@ -93,7 +185,8 @@
          // below.
          DocumentFile logFile = root.findFile(logFileName);
          
-         // the device info header is written only when the log file is first created
+         // open() writes the device info header only when it creates the log file; write() writes
+         // it again at the top of each file started by a rotation
          if (logFile == null) {
 	         try {
 	        	 logFile = root.createFile("application/octet-stream", logFileName);
@@ -107,26 +200,7 @@
 	                 pfd = resolver.openFileDescriptor(logUri, "wa");
 	
 	                 output = new FileOutputStream(pfd.getFileDescriptor());
-	                 writeLine("\n b_version_sdk: " + android.os.Build.VERSION.SDK_INT);
-	                 writeLine("\n b_version_codename: " + android.os.Build.VERSION.CODENAME);
-	                 writeLine("\n b_version_incremental: " + android.os.Build.VERSION.INCREMENTAL);
-	                 writeLine("\n b_version_release: " + android.os.Build.VERSION.RELEASE);
-	                 writeLine("\n b_board: " + android.os.Build.BOARD);
-	                 writeLine("\n b_brand: " + android.os.Build.BRAND);
-	                 writeLine("\n b_cpu_abi: " + android.os.Build.CPU_ABI);
-	                 writeLine("\n b_device: " + android.os.Build.DEVICE);
-	                 writeLine("\n b_display: " + android.os.Build.DISPLAY);
-	                 writeLine("\n b_fingerprint: " + android.os.Build.FINGERPRINT);
-	                 writeLine("\n b_host: " + android.os.Build.HOST);
-	                 writeLine("\n b_id: " + android.os.Build.ID);
-	                 writeLine("\n b_manufacturer: " + android.os.Build.MANUFACTURER);
-	                 writeLine("\n b_model: " + android.os.Build.MODEL);
-	                 writeLine("\n b_product: " + android.os.Build.PRODUCT);
-	                 writeLine("\n b_tags: " + android.os.Build.TAGS);
-	                 writeLine("\n b_time: " + android.os.Build.TIME);
-	                 writeLine("\n b_type: " + android.os.Build.TYPE);
-	                 writeLine("\n b_user: " + android.os.Build.USER);
-	                 writeLine("\n app_version: " + DRApp.getAppPackageName() + " " + DRApp.getAppVersionName());
+	                 writeHeader();
 	                 
 	                 if (output != null) {
 	                	 output.flush();
@@ -166,7 +240,7 @@
     	 }
     	 
     	 // Locking serializes writers because output is a shared field that each call replaces and
-    	 // closes.
+    	 // closes, and because a rotation renames files and swaps logUri under other writers.
     	 synchronized(this) {
     		 ParcelFileDescriptor pfd = null;
     	
@@ -174,9 +248,23 @@
 	             // A descriptor is opened and closed for every line, so no handle stays open
 	             // between calls.
 	             pfd = resolver.openFileDescriptor(logUri, "wa");
+	             boolean rotated = false;
+	
+	             // The size comes from the descriptor already open for appending, so the check
+	             // costs no extra open; getStatSize() gives -1 when it cannot tell.
+	             if (!rotationFailed && pfd.getStatSize() >= MAX_LOG_FILE_SIZE) {
+	                 pfd.close();
+	                 pfd = null;
+	                 rotated = rotateLogFile();
+	                 pfd = resolver.openFileDescriptor(logUri, "wa");
+	             }
 	
 	             output = new FileOutputStream(pfd.getFileDescriptor());
 	             
+	             // A freshly rotated file starts with the same header open() writes for a new file.
+	             if (rotated) {
+	                 writeHeader();
+	             }
 	             writeLine(line);
 	             
 	             if (output != null) {
